The SMS activation screen lets the user ask for a verification code as often as they like. Every tap on the request sends another request to the server at once, so impatient repeated taps send a burst of codes to the same phone and can trip server-side limits. Please add a resend cooldown of one minute between code requests. A request made too soon should not reach the server; instead the user sees how many seconds to wait. A failed request should not block an immediate retry. The screen should also be able to ask how long the wait is, so it can show a countdown.

Today `getSms(String phone)` subscribes to `RetrofitFactory.create().getsms(phone, 2)` every time it is called. Its observer only handles `onSuccess`, where the reply string is shown with `ToastUtils.showShort`. Nothing in the presenter records that a request went out, so two taps a second apart produce two server calls and probably two text messages. The view, `SmsAct`, creates the presenter once and keeps it, so the presenter is the natural place to hold the time of the last request.

I give the presenter a `lastSmsRequestTime` field and a `SMS_RESEND_INTERVAL` constant of 60 seconds. The field starts at 0, and 0 means that no request is pending a cooldown. At the top of `getSms` I ask how many seconds remain. If that number is positive, I toast a short message with the number and return without subscribing. Otherwise I stamp the current time and make the request as before. The success branch is unchanged, so the server's reply is still toasted.

I could leave the throttling to the view, for example by disabling the button with a timer. But then the rule lives in one screen and any other caller of `getSms` bypasses it. Keeping the rule in the presenter enforces it for every caller. The view still gets what it needs through a new public `getSmsCooldownSeconds()`, which it can poll to draw a countdown. That method is also what `getSms` uses, so the view and the guard cannot disagree about the remaining time.

A failed request should not lock the user out for a minute. The observer in `getSms` gains an `onError` override that resets `lastSmsRequestTime` to 0. Because the current anonymous `BaseStringObserver` in `getSms` does not override `onError`, the base class must already give it a concrete body, probably the usual error toast. To keep that behaviour, the override calls `super.onError(errorCode)` first. The `onError` in `checkSms` does not call super, but that is its own choice and I leave it alone.

The remaining-time computation needs care at the boundaries. Elapsed time is `System.currentTimeMillis() - lastSmsRequestTime`. If it is at least the interval, the answer is 0. If the wall clock has been set backwards, the elapsed time is negative; I also treat that as expired so the user is never stuck behind a wait longer than a minute. Otherwise the remaining milliseconds are rounded up to whole seconds with `(left + 999) / 1000`. Rounding up means the message never says "0 seconds" while the request is still refused.

Two examples. A user taps at time 0 and again 20 000 ms later. Today both taps call `getsms`. With the change, the second tap computes 40 000 ms left, which gives 40, and toasts "请40秒后再获取验证码" without a network call. A tap at 59 500 ms gives 500 ms left, which rounds up to 1 second. A tap at exactly 60 000 ms gives elapsed equal to the interval, so the answer is 0 and the request goes out. If the first request fails, `onError` clears the stamp, and a tap one second later is sent immediately.

`checkSms` stays as it is: verification is a separate call and should not be throttled by the resend rule. The `getSms` doc comment still says the same request is made as in the registration presenter. I extend it to describe the cooldown so that it stays accurate. No stored data, request parameters or view interface methods change, and `SmsAct` keeps compiling because it only constructs the presenter and calls existing methods.

A test should pin down four things. First, a second `getSms` within 60 seconds does not subscribe and reports a positive wait. Second, `getSmsCooldownSeconds()` returns 0 before any request and at or after the interval. Third, sub-second remainders round up to 1. Fourth, an error callback resets the wait to 0. Injecting the clock would make this easier, but the presenter has no such seam, so a test would probably drive time by setting the field through the public flow and waiting, or by accepting coarse bounds.

@@ -19,14 +19,35 @@
 
 public class SmsActPresenter extends BasePresenter<SmsView> {
 
+    /** Minimum time between two code requests, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /** Time of the last code request still counting towards the cooldown, 0 if none. */
+    private long lastSmsRequestTime;
+
     /**
      * Makes the same code request as RegisterPresenter; the reply string is shown as a toast.
+     * A new request is refused until SMS_RESEND_INTERVAL has passed since the last one; the
+     * remaining seconds are shown instead. A failed request does not start the cooldown.
      */
     public void getSms(String phone) {
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestTime = System.currentTimeMillis();
         subscribe(RetrofitFactory.create().getsms(phone, 2), new BaseStringObserver() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort(data);
+            }
+
+            @Override
+            protected void onError(String errorCode) {
+                super.onError(errorCode);
+                // A failed request does not count, so the user may retry at once.
+                lastSmsRequestTime = 0;
             }
         });
     }
@@ -65,6 +86,20 @@
         });
     }
 
-
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - elapsed;
+        return (left + 999) / 1000;
+    }
 
 }
